A KYC flow can arrive with any of its four parts absent: the ID card front, the ID card back, the selfie or the mobile number update. Today, code that needs to know which parts are there has to null-check every field itself. Let callers ask a flow which parts it has, which it lacks, and whether it has a given one, always in the same order. JSON and parcel handling must stay unchanged.

The four parts of `ResponseDataFlow` are nullable, and null is the only sign that a part is absent. The class offers nothing beyond the raw fields for finding out which ones are set. A screen that wants to show what is still outstanding has to test `idcard`, `backIdcard`, `selfie` and `updateMobileNo` one by one, and every such place has to repeat the full set in an order of its own choosing. If one of them forgets a field, nothing points that out.

I want one place that ties each part to its field. A nested `Section` enum gives the parts names that callers can compare and use in a `when`. `hasSection` maps each constant to a null check, and `presentSections` and `missingSections` filter the enum values through it. Four separate boolean properties would answer the single question but not the list question, so callers would still assemble the list by hand. A list of plain strings would lose the compiler's help. Since the `when` is returned as a value and has no `else`, adding a constant to `Section` without mapping it fails to compile.

Take a flow built with only `idcard` and `selfie` set. At present a caller learns this only by testing all four fields. With the new members, `presentSections` gives `ID_CARD, SELFIE` and `missingSections` gives `BACK_ID_CARD, UPDATE_MOBILE_NO`. For `ResponseDataFlow()` with no arguments, `presentSections` is empty and `missingSections` holds all four constants in declaration order. The check looks only at null: a nested object that exists but has nothing useful inside still counts as present. Judging its content is a matter for that nested type, and I leave it there.

The two lists must not leak into stored or transmitted data. Gson works from fields, and both properties have only a getter, so there is no backing field for it to read or write. They are also outside the primary constructor, so the generated equality and `copy` do not take them into account. The parcel needs nothing either, because a flow rebuilt by `createFromParcel` computes the same answers from its own fields. `ResponseDataConfigDynamic` holds its `flow` as a nullable value, so code that starts from there still has to deal with a missing flow before asking about its sections. I use `values()` rather than the newer `entries`, because the project's Kotlin version still has to be checked.

A test should cover the empty flow, a full flow and a mixed one, and assert the exact order of both lists. It should also set each field alone and check that `hasSection` is true for the matching constant and false for the other three, since a swapped mapping is the likeliest mistake here. Finally, serializing a flow with Gson should produce no `presentSections` or `missingSections` key.

@@ -29,6 +29,25 @@
     val updateMobileNo: ResponseDataUpdateMobileNo? = null
 
 ) : Parcelable {
+    // The parts that are set in this flow, in the order of Section. Like missingSections, this is
+    // computed on each call and has no backing field, so it is not part of the JSON.
+    val presentSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    // The parts that are null in this flow, in the order of Section.
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    // Only tells whether the nested object exists, not whether its own fields are filled.
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.ID_CARD -> idcard != null
+            Section.BACK_ID_CARD -> backIdcard != null
+            Section.SELFIE -> selfie != null
+            Section.UPDATE_MOBILE_NO -> updateMobileNo != null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun toString(): String {
@@ -66,6 +85,15 @@
         }
     }
 
+    // Names the four nullable parts of the flow. The declaration order is the order in which
+    // presentSections and missingSections list them.
+    enum class Section {
+        ID_CARD,
+        BACK_ID_CARD,
+        SELFIE,
+        UPDATE_MOBILE_NO
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseDataFlow> {
         override fun createFromParcel(parcel: Parcel): ResponseDataFlow {
             // Each flag has to be read before its nested object. A 0 gives null and consumes
